The reader cannot deliver every field H.264 and H.265 carry. Exp-Golomb codes may reach 2^32 - 2, yet large signed ones decode to a wrong value, often with the wrong sign, and overlong runs of leading zeros give an arbitrary number. Zero-width reads in mid-byte return stray bits. Fields wider than 32 bits and runs of payload bytes have no direct read.

All of these should read correctly, with a way to check that a byte run fits and to pass over an unneeded code. Codes with more than 31 leading zeros should be refused. Valid reads that work today must return the same results.

The reader does all of its value work in int, and that is the common cause of what goes wrong here. H.264 and H.265 let an unsigned exp-Golomb code run up to 2^32 - 2, which takes 31 leading zeros, the 1 bit and 31 more bits. The present readUnsignedExpGolomb computes readBits(leadingZeros) plus (1 << leadingZeros) - 1 in int, so anything above Integer.MAX_VALUE wraps to a negative number. For the unsigned method that is survivable, because the low 32 bits are still right and a caller can reinterpret them.

The signed method is worse off, because it does arithmetic on the wrapped number. It takes the remainder by 2 to choose the sign and halves the code plus one. Take 31 zeros, a 1 and then 31 zeros: the code is 2147483647, adding one overflows to -2147483648, and halving gives -1073741824. The right answer is 1073741824. With 31 ones at the end the code is 4294967294, which is -2 as an int, and the method returns 0 where it should return -2147483647.

I want the decoding to happen once, in long, with the int methods sitting on top. readUnsignedExpGolombLong builds the value as ((1L << leadingZeros) - 1) plus the suffix bits. readSignedExpGolomb then works from that long. For the two inputs above it now gives 1073741824 and -2147483647. The largest magnitude it can produce is 2147483647, so an int return type is still enough and the signed method needs no wide twin.

readUnsignedExpGolomb keeps its signature and simply casts the long. For up to 31 leading zeros the low 32 bits equal what the int sum yields today, including the wrapped negative values, so nobody who reads a valid code sees a different result. Throwing when the value does not fit an int is tempting, but it would break a caller that treats the result as an unsigned bit pattern. I prefer to say in the comment that such codes come back negative and to point to the wide method.

Then there is the run of leading zeros, which nothing limits today. With 32 zeros, 1 << 32 is 1 in Java, so the offset becomes 0 and the result is just the next 32 bits. With 40 zeros both the shift and the mask in readBits wrap, and the result is an offset of 255 plus the low eight bits of whatever comes out. Neither number means anything. Since 31 is the most that a legal code needs, the counting loop now passes its count to MathUtils.checkArgument and stops at the 32nd zero.

That refusal is a visible change for malformed data, so I want it to be deliberate. It uses the same check that guards the position elsewhere in the class, which probably throws IllegalArgumentException, and so probably surfaces the way reading past the end does. The position at that moment is just after the 32nd zero. I don't restore it, because a caller that meets such a code has no sensible way to continue from there.

The comment on moreRbspData says it checks that a code with the counted zeros fits. Someone could now read that as a promise that the code is also acceptable. I leave its answer alone, because a caller may use it before fields that are not exp-Golomb codes at all, and a long run of zeros is still data for them. The comment gets a sentence saying that the length limit belongs to the exp-Golomb reads and not to this look-ahead.

Zero-width fields are a smaller trap in the same family. In readBits the mask is (-1) >>> (32 - count), and for count 0 the shift distance of 32 wraps to 0, so the mask keeps everything. At bitPos 3 with a current byte of 0xE0, the value is 0xE0 >> 5, and a read of zero bits returns 7. It should return 0. An early return handles this and also avoids touching a byte when the position is already at the end. It lets the exp-Golomb code drop its own special case for zero suffix bits too.

For fields between 33 and 64 bits I add readLongBits. I considered turning the loop in readBits into a long loop and casting down, but that puts the most used read at risk for no gain. Splitting the field is simpler: the high count - 32 bits first, then 32 more, each masked so that sign extension cannot leak upward. A count up to 32 goes straight to readBits and comes back unsigned, so a 32-bit field of all ones gives 4294967295 where readBits gives -1. Counts outside 0 to 64 are refused.

Payloads and 128-bit identifiers go beyond even a long, and they are naturally bytes. readBytes fills part of a caller's array by reading eight bits at a time, so it works from any bit position and inherits the treatment of emulation prevention bytes. A System.arraycopy would be quicker on aligned input, but it would have to search for the 0x03 bytes itself and would be one more place that knows about them. For raw bytes 00 00 03 01, a request for three bytes yields 00 00 01.

I want readBytes to be all or nothing when the data is too short, which needs a look-ahead in bytes. Multiplying the length by 8 for hasRemainingBits would overflow for lengths of 2^28 and above. So the computation moves into a private hasRemaining that takes whole bytes and leftover bits separately, and hasRemainingBits passes count / 8 and count % 8 to it. That is the same split it makes now. hasRemainingBytes passes the byte count and 0.

The shared method first rejects a byte count larger than endByte - pos. Such a target already lies beyond the end, so the answer is the same false as before, and the sum that follows cannot overflow for huge counts. In the raw example above, with endByte at 4, three bytes give a first target of 3; the 0x03 pushes it to 4 with bitPos 0, which is exactly the end and is accepted. Four bytes would be refused.

Some parsers only need to get past a code. Reading a value and dropping it works, but with the leading zeros counted in one helper, skipExpGolomb is just that count handed to skipBits, which already walks emulation prevention bytes. With no leading zeros it skips nothing further, since the 1 bit has been consumed. The same method serves signed and unsigned codes, because they differ only in how the number is mapped. It shares the limit on leading zeros, so skipping and reading accept the same input.

A test should pin the signed values at codes 0 to 4, then 2147483647 and 4294967294, with the emulation prevention bytes that such zero runs require in raw data. It should check that 31 leading zeros are accepted and 32 refused, that a zero-width read at bitPos 3 gives 0 and leaves the position alone, and that a 48-bit and a 64-bit field read correctly from bitPos 5. For readBytes it should cover a 0x03 inside the run, a run that ends exactly at endByte, and one byte too many, where both the buffer and the position stay untouched.

@@ -1,13 +1,23 @@
 /*
  * Reads bits most significant first from data between startByte and endByte, the RBSP form used by
  * H.264 and H.265. Each time the position crosses a byte boundary, it jumps over emulation
- * prevention bytes. Exp-Golomb decoding is built on readBit and readBits. hasRemainingBits and
- * moreRbspData look ahead without moving, and every method that moves the position ends with
- * checkInvariants.
+ * prevention bytes. Exp-Golomb decoding and the wide reads, readLongBits and readBytes, are built
+ * on readBit and readBits. hasRemainingBits, hasRemainingBytes and moreRbspData look ahead without
+ * moving, and every method that moves the position ends with checkInvariants.
  */
 package unnamed;
 
 public final class RbspBitReader {
+    /**
+     * The longest run of zeros before the 1 bit of an exp-Golomb code. With 31 of them the code
+     * reaches 2^32 - 2, the largest value that H.264 and H.265 allow.
+     */
+    private static final int MAX_LEADING_ZEROS = 31;
+    /**
+     * Widens an int to a long without sign extension.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Bit 0 is the most significant bit of data[bytePos], and the value stays between 0 and 7.
      */
@@ -57,11 +67,28 @@
     }
 
     public final boolean hasRemainingBits(int count) {
+        return hasRemaining(count / 8, count % 8);
+    }
+
+    /**
+     * Tells whether readBytes can deliver count bytes from here. Emulation prevention bytes do not
+     * count towards them, and the position need not be at the start of a byte.
+     */
+    public final boolean hasRemainingBytes(int count) {
+        return hasRemaining(count, 0);
+    }
+
+    private boolean hasRemaining(int byteCount, int bitCount) {
         int pos = this.bytePos;
-        // The target position is computed without moving. From bitPos 3, count 10 gives bytePos
-        // plus 1 at bit 5.
-        int newBytePos = (count / 8) + pos;
-        int newBitPos = this.bitPos + count - ((count / 8) * 8);
+        // Such a target lies past the end in any case, and stopping here keeps the sum below from
+        // overflowing.
+        if (byteCount > this.endByte - pos) {
+            return false;
+        }
+        // The target position is computed without moving. From bitPos 3, one byte and 2 bits give
+        // bytePos plus 1 at bit 5.
+        int newBytePos = byteCount + pos;
+        int newBitPos = this.bitPos + bitCount;
         if (newBitPos > 7) {
             newBytePos++;
             newBitPos -= 8;
@@ -94,7 +121,9 @@
      * Peeks ahead and then restores the position. It counts zero bits up to the next 1 bit. It is
      * false at the end, or when that 1 came first and only zero bits follow it, which is the
      * trailing stop bit. Otherwise it checks that an exp-Golomb code with that many leading zeros
-     * fits: three zeros need 7 bits.
+     * fits: three zeros need 7 bits. Only the room is checked. The exp-Golomb reads refuse more
+     * than 31 leading zeros, but such a run still counts as data here, since the next field may be
+     * of another kind.
      */
     public final boolean moreRbspData() {
         int savedBytePos = this.bytePos;
@@ -128,9 +157,13 @@
     /**
      * Whole bytes are shifted left by the bits still to read, and the last byte is shifted right
      * into place. From bitPos 5, count 6 returns the low 3 bits of this byte followed by the top 3
-     * bits of the next, leaving bitPos at 3.
+     * bits of the next, leaving bitPos at 3. The count runs from 0 to 32, and readLongBits takes
+     * wider fields.
      */
     public final int readBits(int count) {
+        if (count == 0) {
+            return 0;
+        }
         int bitOffset = this.bitPos + count;
         this.bitPos = bitOffset;
         int result = 0;
@@ -147,7 +180,8 @@
                 int pos = this.bytePos;
                 int value = ((buffer[pos] & 255) >> (8 - bitOffset)) | result;
                 // The mask keeps only the low count bits. For count 32 the shift is 0, so all bits
-                // are kept.
+                // are kept. A shift by 32 would also act as 0, which is why count 0 never gets
+                // here.
                 result = value & ((-1) >>> (32 - count));
                 // A read that ends exactly on a byte boundary moves to the next byte here,
                 // skipping an emulation prevention byte just as advanceBit does.
@@ -161,21 +195,68 @@
         }
     }
 
-    public final int readSignedExpGolomb() {
-        int readUnsignedExpGolomb = readUnsignedExpGolomb();
-        // Maps the codes 0, 1, 2, 3 and 4 to 0, 1, -1, 2 and -2: odd codes are positive and even
-        // codes are negative.
-        return (readUnsignedExpGolomb % 2 == 0 ? -1 : 1) * ((readUnsignedExpGolomb + 1) / 2);
-    }
-
-    public final int readUnsignedExpGolomb() {
+    /**
+     * Fills length bytes of buffer from offset on, leaving out emulation prevention bytes. It works
+     * from any bitPos. When fewer bytes remain, the check fails before the position or the buffer
+     * changes.
+     */
+    public final void readBytes(byte[] buffer, int offset, int length) {
+        MathUtils.checkArgument(hasRemainingBytes(length));
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = (byte) readBits(8);
+        }
+    }
+
+    // Counts the zeros of an exp-Golomb code and also consumes the 1 bit that ends them.
+    private int readLeadingZeros() {
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
-        }
+            MathUtils.checkArgument(leadingZeros <= MAX_LEADING_ZEROS);
+        }
+        return leadingZeros;
+    }
+
+    /**
+     * Reads a field of 0 to 64 bits. Up to 63 bits the result is never negative, so a 32-bit field
+     * of all ones gives 4294967295 here, where readBits gives -1.
+     */
+    public final long readLongBits(int count) {
+        MathUtils.checkArgument(count >= 0 && count <= 64);
+        if (count <= 32) {
+            return readBits(count) & UNSIGNED_INT_MASK;
+        }
+        // The high part comes first in the data and takes whatever exceeds 32 bits.
+        long high = readBits(count - 32) & UNSIGNED_INT_MASK;
+        long low = readBits(32) & UNSIGNED_INT_MASK;
+        return (high << 32) | low;
+    }
+
+    public final int readSignedExpGolomb() {
+        long code = readUnsignedExpGolombLong();
+        // Maps the codes 0, 1, 2, 3 and 4 to 0, 1, -1, 2 and -2: odd codes are positive and even
+        // codes are negative. The largest code, 2^32 - 2, gives -(2^31 - 1), so an int always
+        // holds the result.
+        int magnitude = (int) ((code + 1) / 2);
+        return code % 2 == 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Returns the low 32 bits of the code, so a code above Integer.MAX_VALUE comes back negative.
+     * Where such codes matter, use readUnsignedExpGolombLong.
+     */
+    public final int readUnsignedExpGolomb() {
+        return (int) readUnsignedExpGolombLong();
+    }
+
+    /**
+     * Reads an unsigned code over its full range, 0 to 2^32 - 2.
+     */
+    public final long readUnsignedExpGolombLong() {
+        int leadingZeros = readLeadingZeros();
         // n leading zeros, the 1 bit, then n bits. For 00101 this gives 3 plus binary 01, which is
         // 4.
-        return (leadingZeros > 0 ? readBits(leadingZeros) : 0) + ((1 << leadingZeros) - 1);
+        return ((1L << leadingZeros) - 1) + readLongBits(leadingZeros);
     }
 
     public final void skipBits(int count) {
@@ -202,4 +283,12 @@
         }
         checkInvariants();
     }
+
+    /**
+     * Moves past one exp-Golomb code, signed or unsigned, without working out its value. After the
+     * 1 bit, as many bits follow as there were leading zeros.
+     */
+    public final void skipExpGolomb() {
+        skipBits(readLeadingZeros());
+    }
 }
